Mistakes made from Lua when building action metadata are either silently accepted or reported in ways that do not point at the script's error. Calling the constructor with a colon, `ActionInfo:new{...}`, quietly yields an action with no name. A non-numeric `sort_order` or `type` silently becomes 0. A bad `icon_symbol` or a missing argument gives only a generic "bad argument" message. Rewrapping a foreign Java object fails later with a raw ClassCastException. Each of these should raise a clear Lua error that names the constructor, the field or the class involved, so mod authors can fix their scripts.

The `__index` function casts whatever a receiving userdata wraps straight to `CardActionInfo`. The comment above the cast admits that anything else throws `ClassCastException`. That is a JVM-level message about class names, not about which key a script was reading. It probably reaches the script as an opaque wrapped Java exception. The constructor returned for `new` is the only route by which such a userdata can come into being, because it rewraps any userdata argument with the shared metatable without looking at what is inside.

The same rewrapping explains the colon-call trap that the existing comment warns about. `ActionInfo:new(t)` hands the prototype to the one-argument function. The prototype is a userdata wrapping null, so it takes the userdata branch and comes back as another null-wrapping userdata. Nothing fails. The script receives an object whose `name` reads nil, whose `enabled` reads false and whose `sort_order` and `type` read 0. The mistake surfaces much later, if ever.

The table branch has smaller gaps of the same sort. `checktable` rejects nil and other scalars with LuaJ's generic "table expected" message, which does not say which function complained or that an action info userdata would also have been accepted. `icon_symbol` goes through `checkstring`, whose error does not name the field. `sort_order` and `type` go through `toint`, which turns a boolean or a table into 0 without complaint.

I want every one of these to raise a `LuaError` whose text begins with `ActionInfo.new:` or `ActionInfo:` and names the field or class at fault. Raising `LuaError` directly is what LuaJ expects of library functions. The message keeps the Lua traceback and reaches the script as an ordinary error value, so the class needs the `LuaError` import. I prefer explicit checks with tailored messages over the `checkxxx` helpers with argument indices. The helpers cannot name a table field, and "bad argument #1" means little when the mistake is a colon.

In `__index` the cast becomes an `instanceof` test on the wrapped object. Null still passes, so the prototype and non-userdata receivers keep returning defaults exactly as before. A foreign object now raises an error that quotes the key being read and the wrapped class name. The check runs before the switch, as the cast did, so the type constants read through such a userdata also fail. That matches today's behaviour, since the cast throws first there too. Once `new` refuses foreign objects, this check mostly guards against userdata created some other way. It is still the right place to turn the cast failure into a readable error.

In the constructor, the userdata branch first rejects a null payload with a message that spells out `ActionInfo.new(t)` versus `ActionInfo:new(t)`. Then it rejects anything that is not a `CardActionInfo`, naming the class. Genuine action infos, including those from the `ACTION_DEAL` and similar constants, are still rewrapped unchanged. The table branch tests `istable()` first and reports `typename()` for anything else, so `ActionInfo.new(nil)` now reads "ActionInfo.new: expected a table or an action info, got nil". The `checktable` call that follows can no longer fail, and it keeps the typed local.

For `icon_symbol` I test `isstring()` rather than demanding a real string. `isstring` is true for numbers as well, and `checkstring` converts numbers today, so `icon_symbol = 5` still yields the symbol "5". Only values that `checkstring` would already reject, such as a table, now get the field-named message. For `sort_order` and `type` I accept nil, which still gives 0, and anything for which `isnumber()` holds. Numeric strings such as "3" keep converting through the same `toint` call, and 2.7 is still truncated to 2. Booleans, tables and functions become errors. That is the one deliberate tightening: a script passing `sort_order = true` used to get 0 and now gets "ActionInfo.new: field 'sort_order' must be a number, got boolean". Missing `name` and `enabled` keep their documented lenient behaviour, because nothing in the task asks to change them.

To make this concrete, take `ActionInfo:new{name = "Deal", sort_order = 4}`. Today it returns a userdata wrapping null, so `.name` is nil and `.sort_order` is 0. With the new lines it raises "ActionInfo.new: expected a table or an action info, got the ActionInfo prototype (call it as ActionInfo.new(t), not ActionInfo:new(t))". `ActionInfo.new{name = "Deal", icon_symbol = {}}` today fails with LuaJ's generic string-expected complaint. With the new lines the message says "field 'icon_symbol' must be a string, got table". A well-formed table such as `{name = "Deal", enabled = true, sort_order = 4, type = 0}` produces the same `SimpleActionInfo` as before.

The comments that described the old failure modes become false and need mending. These are the note on the `__index` cast, the dot-call warning on `new`, the comment on the userdata branch and the one on non-table arguments. The class header should mention that malformed input raises Lua errors. `prototype(Globals)` and the caller in `LuaJGame` are untouched, so registration of the global behaves as it does now.

A test should pin down these cases. The colon call must error with the dot-call hint. `new(nil)` and `new(42)` must error naming the type. A table `icon_symbol` and boolean `sort_order` or `type` must error naming the field, while numeric strings and numbers for those fields must still be accepted. Rewrapping `ActionInfo.ACTION_DEAL` must still work and read its name. Reading through the prototype must still give nil, false and 0 defaults.

@@ -4,7 +4,8 @@
  * LuaJGame, properties read from the wrapped CardActionInfo, a `new` constructor and help text.
  * The global ActionInfo is a userdata wrapping null, so property reads on it fall back to
  * defaults. prototype(Globals) installs that global once per Globals instance and registers the
- * annotated key constants with LuaJHelp.
+ * annotated key constants with LuaJHelp. Malformed arguments to `new`, and reads through a userdata
+ * that wraps a foreign Java object, raise Lua errors naming the argument, field or class at fault.
  */
 package com.prilarex.cards.server.modprovider;
 
@@ -18,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -77,10 +79,16 @@
                 CardActionInfo actionInfo;
                 // The prototype wraps null, and non-userdata receivers are skipped, so in both
                 // cases actionInfo stays null and the property cases return defaults. A userdata
-                // wrapping anything other than a CardActionInfo makes this cast throw
-                // ClassCastException.
+                // wrapping anything other than a CardActionInfo raises a Lua error naming the key
+                // and the wrapped Java class, before any key is resolved.
                 if (table.isuserdata()) {
-                    actionInfo = (CardActionInfo) table.touserdata();
+                    Object wrapped = table.touserdata();
+                    if (wrapped != null && !(wrapped instanceof CardActionInfo)) {
+                        throw new LuaError("ActionInfo: cannot read '" + key.tojstring()
+                                + "' because the userdata wraps a " + wrapped.getClass().getName()
+                                + ", not an action info");
+                    }
+                    actionInfo = (CardActionInfo) wrapped;
                 } else {
                     actionInfo = null;
                 }
@@ -138,24 +146,41 @@
                 case METHOD_NEW:
                     // A fresh function is created on every lookup of `new`. It takes exactly one
                     // argument, so it must be called with a dot: `ActionInfo:new(t)` would pass
-                    // the prototype as the argument and take the userdata branch.
+                    // the prototype as the argument, which is rejected with an error that points
+                    // at the colon call.
                     retVal = new OneArgFunction() {
                         @Override
                         public LuaValue call(LuaValue arg) {
                             LuaValue retVal;
                             // A userdata argument is rewrapped with this metatable, so an existing
-                            // Java object gains the ActionInfo key view; reading its fields then
-                            // requires it to be a CardActionInfo.
+                            // action info gains the ActionInfo key view. It must wrap a
+                            // CardActionInfo; the prototype itself wraps null and is refused.
                             if (arg.isuserdata()) {
-                                retVal = LuaValue.userdataOf(arg.touserdata(), actionInfoMetatable);
+                                Object wrapped = arg.touserdata();
+                                if (wrapped == null) {
+                                    throw new LuaError("ActionInfo.new: expected a table or an action info, got the ActionInfo prototype"
+                                            + " (call it as ActionInfo.new(t), not ActionInfo:new(t))");
+                                }
+                                if (!(wrapped instanceof CardActionInfo)) {
+                                    throw new LuaError("ActionInfo.new: expected a table or an action info, got a userdata wrapping "
+                                            + wrapped.getClass().getName());
+                                }
+                                retVal = LuaValue.userdataOf(wrapped, actionInfoMetatable);
                             } else {
                                 // Any argument that is not a table or userdata, including nil,
-                                // raises a Lua error here.
+                                // raises a Lua error naming the type that was passed.
+                                if (!arg.istable()) {
+                                    throw new LuaError("ActionInfo.new: expected a table or an action info, got " + arg.typename());
+                                }
                                 LuaTable arg1 = arg.checktable();
                                 // The symbol is decoded as UTF-8 straight from the LuaString's
                                 // backing byte range, so a multibyte character keeps its full byte
-                                // sequence.
-                                LuaString symbol = arg1.get(FIELD_ICON_SYMBOL).isnil() ? null : arg1.get(FIELD_ICON_SYMBOL).checkstring();
+                                // sequence. Numbers are accepted and converted, as checkstring does.
+                                LuaValue symbolVal = arg1.get(FIELD_ICON_SYMBOL);
+                                if (!symbolVal.isnil() && !symbolVal.isstring()) {
+                                    throw new LuaError("ActionInfo.new: field '" + FIELD_ICON_SYMBOL + "' must be a string, got " + symbolVal.typename());
+                                }
+                                LuaString symbol = symbolVal.isnil() ? null : symbolVal.checkstring();
                                 String symbolString = symbol == null ? null : new String(symbol.m_bytes, symbol.m_offset, symbol.m_length, Charsets.UTF_8);
                                 LuaValue iconNameVal = arg1.get(FIELD_ICON_NAME);
                                 // A missing icon_name becomes null; any other value is converted
@@ -164,14 +189,23 @@
                                 // Missing fields do not fail. For `{}`, name becomes the string
                                 // "nil", enabled becomes false, and sort_order and type become 0.
                                 // Numbers are truncated by toint, so a sort_order of 2.7 becomes
-                                // 2.
+                                // 2. A sort_order or type that is present but not a number is an
+                                // error naming the field.
+                                LuaValue sortOrderVal = arg1.get(FIELD_SORT_ORDER);
+                                if (!sortOrderVal.isnil() && !sortOrderVal.isnumber()) {
+                                    throw new LuaError("ActionInfo.new: field '" + FIELD_SORT_ORDER + "' must be a number, got " + sortOrderVal.typename());
+                                }
+                                LuaValue typeVal = arg1.get(FIELD_TYPE);
+                                if (!typeVal.isnil() && !typeVal.isnumber()) {
+                                    throw new LuaError("ActionInfo.new: field '" + FIELD_TYPE + "' must be a number, got " + typeVal.typename());
+                                }
                                 SimpleActionInfo aInfo = new SimpleActionInfo(
                                         arg1.get(FIELD_NAME).tojstring(),
                                         arg1.get(FIELD_ENABLED).toboolean(),
                                         iconName,
                                         symbolString,
-                                        arg1.get(FIELD_SORT_ORDER).toint(),
-                                        arg1.get(FIELD_TYPE).toint());
+                                        sortOrderVal.toint(),
+                                        typeVal.toint());
                                 retVal = LuaValue.userdataOf(aInfo, actionInfoMetatable);
                             }
                             return retVal;
